The radio group only works for the simplest layout: rows that already contain all their buttons at the moment they are added. A button added to a row afterwards is never wired, so clicking it leaves the previous choice checked and the stored text unchanged. Any child that is not a table row, such as a wrapper group or a bare radio button, crashes the layout after it has already been attached. Removed buttons also stay remembered as the current selection. The group should treat every radio button inside it as a member, whenever and however it arrives, and forget buttons that leave.

Today the layout wires its buttons only inside its two addView overrides. Both call super.addView and then cast the child to TableRow. A private helper then walks the row's direct children and makes every RadioButton it finds use this layout as its click listener. That is the only moment buttons join the group. The class comment and the helper's own javadoc admit the limit: only buttons already in the row when the row is added get the listener.

This breaks in three ways. First, suppose a row is added empty or half-filled and a button labelled "C" is put into it later. "C" never gets the listener. Clicking it runs the plain RadioButton toggle, which checks "C" while "A" stays checked. selectedText and the owning dialog's selectedText still say "A". The group shows two checked buttons and reports the wrong one. Second, a child that is not a TableRow makes the cast throw ClassCastException. By then the child is already part of the layout, as the comment in the first override says. A LinearLayout wrapping two buttons, or a RadioButton placed directly in the table, cannot be used at all. Third, nothing reacts to removal. If the selected button "B" is taken out with its row, selectedButton keeps pointing at the detached view. The removed buttons also keep this layout as their click listener.

What I want is membership by structure, not by timing. Any RadioButton anywhere below the layout is part of the group, from whenever it arrives until it leaves. The natural tool is ViewGroup.OnHierarchyChangeListener. TableLayout and TableRow both accept one and pass the events through after their own bookkeeping, so setting it does not disturb their layout logic. One listener instance, held as a field, can be put on the layout itself and on every nested ViewGroup it meets. Its onChildViewAdded wires the new subtree, and its onChildViewRemoved unwires the leaving one.

I considered keeping the TableRow cast and only adding a listener per row. That still leaves non-row children crashing and buttons inside deeper wrappers unwired. I also considered overriding the removeView family instead of listening. There are too many entry points for that: removeView, removeViewAt, removeViews, removeAllViews and the in-layout variants. They all fire the hierarchy callback, so the listener is the one place that sees everything. Overriding onViewAdded and onViewRemoved would only cover the layout's own direct children and depends on a newer platform level. Nested groups would still need the listener anyway.

So the per-row helper becomes a recursive walk. A RadioButton gets this layout as its click listener. Any other ViewGroup gets the shared hierarchy listener, and then its children are walked. Plain views are ignored. The reverse walk clears the click listener on removed RadioButtons. It also drops selectedButton when that exact button leaves, and detaches the hierarchy listener from removed groups so they stop reporting to a group they no longer belong to. Both addView overrides keep their signatures and still call super first. They call the walk on the child instead of casting, so a non-row child is simply accepted. The constructor registers the listener on the layout itself, which covers removals at the top level and additions that bypass addView, such as addViewInLayout.

There is overlap. A child added through addView is wired once by the override and once more by the layout's own listener callback. That is harmless: setOnClickListener and setOnHierarchyChangeListener just store the same object again. I keep the overrides anyway, so wiring does not depend on an outside caller leaving the layout's listener in place.

Some edge cases need a decision. When the selected button is removed, I forget the reference but keep selectedText, and I do not touch the dialog. getRadioButton and the dialog then both still report the last choice the user made, and they stay consistent with each other. Reaching the dialog on removal would also need the item listener to be set, which may not be true at that point. A removed button keeps its checked state, because only the group's bookkeeping changes. One cost is that the group now owns the hierarchy listener of every nested group. Anything that replaces it from outside, on a row or on the layout, switches tracking off for that part. I say so in the comments rather than chaining listeners. Buttons that are checked in the XML are not adopted as the selection, just as today.

onClick itself does not change. It still casts the view, unchecks the previous selection, writes the text into the SymbolAddDialog reached through the TaskDispatcher, and checks the clicked button. Only the set of views that can reach it grows. The TableRow import goes, because nothing casts to it any more. The file header needs a rewrite, since it describes wiring per added row. The public fields, getRadioButton, setOnItemClickListener and the empty OnItemClickListener interface stay, so TaskDispatcher still implements it and the binding still holds the layout as rgSpace.

Here are two examples with the new lines. A row added empty, then given "C", now fires onChildViewAdded on the row's listener, so "C" is wired. Clicking it after "A" unchecks "A", checks "C", and both selectedText values become "C". A LinearLayout holding "X" and "Y", added straight to the table, no longer throws ClassCastException. It receives the listener and both buttons are wired, so picking "Y" after "X" leaves only "Y" checked.

A test should cover several cases. A button added to an already attached row must join the group. A button nested two groups deep must join as well. A bare RadioButton child must not throw. Removing the row of the selected button must leave selectedButton null while getRadioButton still returns the old text, and the removed button's click must no longer change the group. The existing case must also still hold: a row inflated with its buttons behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Makes radio buttons spread across several TableRows act as one single-choice group. Each added
- * row gets this layout as the click listener of its RadioButton children. A click unchecks the
- * previous button, checks the clicked one, and stores its text both here and in the owning
- * SymbolAddDialog.
+ * Makes radio buttons placed anywhere inside this layout act as one single-choice group. Every
+ * RadioButton below the layout, whether it sits in a TableRow, in another nested group or directly
+ * in the table, and whether it is there when its group is added or arrives later, gets this layout
+ * as its click listener; buttons that are removed are unwired again. A click unchecks the previous
+ * button, checks the clicked one, and stores its text both here and in the owning SymbolAddDialog.
  */
 package com.mibeLix.widget;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TableLayout;
-import android.widget.TableRow;
 
 import app.ui.TaskDispatcher;
 
@@ -27,21 +27,65 @@
     public RadioButton selectedButton;
     public String selectedText;
 
+    /**
+     * Shared by this layout and every nested group below it, so buttons added or removed after their
+     * group has joined are still tracked. Replacing it on a group from outside stops that tracking
+     * for the group.
+     */
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            wireTree(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unwireTree(child);
+        }
+    };
+
     public RadioButtonWithTableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Covers removals of direct children and additions that bypass addView.
+        setOnHierarchyChangeListener(hierarchyListener);
     }
 
     /**
-     * Only RadioButtons already in the row when it is added get the listener; buttons added to the
-     * row later are not wired.
+     * Wires every RadioButton in the subtree and attaches the hierarchy listener to every group in
+     * it, so buttons added there later are wired too. Wiring the same view twice is harmless.
      */
-    private void setChildrenOnClickListener(TableRow tablerow)
+    private void wireTree(View view)
     {
-        int rows = tablerow.getChildCount();
-        for (int i=0;i<rows;i++){
-            View row = tablerow.getChildAt(i);
-            if (row instanceof RadioButton){
-                row.setOnClickListener(this);
+        if (view instanceof RadioButton){
+            view.setOnClickListener(this);
+        } else if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(hierarchyListener);
+            int count = group.getChildCount();
+            for (int i=0;i<count;i++){
+                wireTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Reverses wireTree for a removed subtree. A removed selected button is forgotten, but
+     * selectedText and the owner's text keep the last choice.
+     */
+    private void unwireTree(View view)
+    {
+        if (view instanceof RadioButton){
+            view.setOnClickListener(null);
+            if (view == this.selectedButton){
+                this.selectedButton = null;
+            }
+        } else if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            int count = group.getChildCount();
+            for (int i=0;i<count;i++){
+                unwireTree(group.getChildAt(i));
             }
         }
     }
@@ -54,10 +98,8 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // A child that is not a TableRow throws ClassCastException here, after it has already been
-        // added to the layout.
-        TableRow tablerow = (TableRow) child;
-        setChildrenOnClickListener(tablerow);
+        // Any child is accepted; RadioButtons anywhere inside it join the group.
+        wireTree(child);
     }
 
     public String getRadioButton() {
@@ -95,8 +137,7 @@
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         super.addView(child, params);
-        TableRow tablerow = (TableRow) child;
-        setChildrenOnClickListener(tablerow);
+        wireTree(child);
     }
 
 }
